A score animation cannot tell its caller when it has finished. Screens that count a score or rank up and then need to do something afterwards, such as revealing the next item or enabling a button, have to guess at the timing. Let a caller optionally ask to be told once a run is over. Callers that do not ask must behave exactly as they do now.

Today `beginRun` stores the range, the timer name, the `ScoreRunInterface` and the step fraction, then `scoreRun` restarts the named timer. On each tick the handler moves `begin` toward `end` and reports it through `freshNum`. The only place where a run is known to be over is inside the handler: when `end == begin`, or in the upward branch when `end == 0`, it calls `removeTime(TimeName)` and returns. Nothing outside learns about that moment. A run with a negative target never starts at all, and that is silent too. A caller that wants to chain work after the count would have to compare every `freshNum` value against the target itself. That check is fragile, because the upward `end == 0` case stops without ever reporting the target.

`ScoreRunInterface` lives elsewhere and has implementations in several screens, so adding a method to it would break all of them. Instead I take an optional `Runnable` in a new `beginRun` overload that has the step fraction plus the callback. The existing five-argument overload delegates with `null`, and the four-argument one already delegates to that. Every call the program makes today (`JieSuanWnd`, `RankWnd` and `GuanUI` use the four- and five-argument forms) therefore keeps its current behaviour, with no callback.

The callback fires at each point where the run ends. That means both `removeTime` exits in the handler, and also the `end < 0` case in `scoreRun`, where nothing runs, so a caller waiting for completion is not left hanging. In that negative case I deliberately do not call `removeTime`. Today a negative target leaves any existing timer with that name untouched, and that stays so. A small `notifyFinish` helper reads the stored callback, clears the field and then runs it. This makes it fire at most once per run, and it means a pooled instance cannot replay an old callback: every `beginRun` also overwrites the field, with `null` when the caller passes none. One edge case stays as it is. If a new run with the same timer name replaces one in progress, the replaced run's callback does not fire, because only its timer is removed. I note that in the comment. The callback probably runs in the same context as `freshNum`, since it is called from the same handler.

Example: begin 0, end 100, sc 0.2. Now the ticks report 20, 36, 49, 60 and so on up to 100. On the next tick the handler takes the else branch, sees `end == begin`, removes the timer and returns, and nobody is told. With the change the same values are reported, and on that final tick the callback runs once, right after the timer is removed. With begin 5 and end -3, `scoreRun` starts nothing today. Afterwards it still starts nothing, but the callback runs at once.

A test should pin three things down. The callback runs exactly once, after the last `freshNum` with the target value. It also runs for a negative target and for the upward `end == 0` stop. And calling the existing overloads with no callback never throws.

@@ -32,11 +32,25 @@
 	}
 	
 	private void scoreRun(){
-		// Nothing runs for a negative target; removing the named timer first lets a new run with
-		// the same name replace one in progress.
+		// Nothing runs for a negative target, but the finish callback is still called at once;
+		// removing the named timer first lets a new run with the same name replace one in progress
+		// (the replaced run's finish callback is then not called).
 		if(end >= 0){
 			TimerManager.getInstance().removeTime(TimeName);
 			TimerManager.getInstance().addTimer(TimeName, iItemHandle, 9999, 1);
+		}else{
+			notifyFinish();
+		}
+	}
+	
+	// Called at most once per run, after the run stops; cleared before it is called.
+	private Runnable _mFinishCallback;
+	
+	private void notifyFinish(){
+		Runnable callback = _mFinishCallback;
+		_mFinishCallback = null;
+		if(callback != null){
+			callback.run();
 		}
 	}
 	
@@ -45,6 +59,11 @@
 	}
 	
 	public void beginRun(int beginNum, int endNum, String timeName, ScoreRunInterface interfaces, float sc){
+		beginRun(beginNum, endNum, timeName, interfaces, sc, null);
+	}
+	
+	public void beginRun(int beginNum, int endNum, String timeName, ScoreRunInterface interfaces, float sc, Runnable onFinish){
+		this._mFinishCallback = onFinish;
 		this.begin = beginNum;
 		this.end = endNum;
 		this.TimeName = timeName;
@@ -60,6 +79,7 @@
 			if(end > begin){
 				if(end == begin || end == 0){
 					TimerManager.getInstance().removeTime(TimeName);
+					notifyFinish();
 					return;
 				}
 				// With begin 0, end 100 and sc 0.2 the reported values are 20, 36, 49, 60, ending
@@ -72,6 +92,7 @@
 			}else{
 				if(end == begin){
 					TimerManager.getInstance().removeTime(TimeName);
+					notifyFinish();
 					return;
 				}else{
 					// Going down, ceil rounds toward zero: begin 5, end 2 gives ceil(-0.6) = 0, so
